Typing or pasting a number that contains '*', '#', spaces or dashes stops contact filtering, and the lists stay as they were. Filtering should ignore characters that have no letter group and search on the rest, so numbers with separators still find contacts.

Today `run()` maps each character through `"1234567890".indexOf(ch)` and uses the result to index `KeypadActivity.letterGroups`. Only '+' has its own branch. Any other character, such as '*', '#', a space or a dash from a pasted number, gives index -1. The array access then throws, and the catch block swallows the exception. Every view change inside the try is skipped. The contact list, call list, title and add-contact view all keep whatever state the previous keystroke left. `refreshEmptyState()` and the broadcast still run. The comment above the loop describes this abort as intended, but to a user it looks as if the search stopped responding.

The wanted behaviour is to search on the characters that have a letter group and drop the rest. I could extend `letterGroups` with entries for '*' and '#'. That array is defined elsewhere, though, and other code probably relies on its layout. It would also do nothing for spaces or dashes. Checking `n < 0` and skipping the character is local to this loop and covers every unsupported character at once. The '+' branch stays as it is.

Two cases need care. If every character is skipped, `query` is empty, so the existing else branch shows the full call log. That is a sensible answer to a lone "*" or "#", and it matches what an empty number does. The class header comment says an empty number restores the call log, so I will widen it, and I will rewrite the loop comment that describes the exception. The raw `number` is still broadcast unchanged, so listeners see exactly what was typed. A test should check that "2-0" and "20" give the same matches, and that "#" switches to the call log instead of leaving the old list on screen.

Take "2-0". Today '2' appends `letterGroups[1]`, then '-' throws, and nothing on screen changes. With the skip, the query is `letterGroups[1]` followed by `letterGroups[9]`, identical to "20", and matching contacts appear. For "#", today the mapping throws and the screen keeps its previous state. With the skip, the query is empty and the call log branch runs.

@@ -2,7 +2,9 @@
  * Filters contacts by the digits typed on the keypad and switches the screen between contact
  * results and the call log. Each digit is turned into its letter group, the groups are joined into
  * a regular expression, and contacts matching the contains or starts-with form are kept and sorted
- * with ContactComparator. An empty number restores the full call log. Whatever happens, the
+ * with ContactComparator. Characters without a letter group, such as '*', '#', spaces or dashes,
+ * are skipped; a number that leaves no letter groups, including an empty one, restores the full
+ * call log. Whatever happens, the
  * empty-state view is refreshed and the raw number is broadcast.
  */
 package com.cymetor.activity;
@@ -51,15 +53,19 @@
 		String query = null;
 		StringBuilder sb = new StringBuilder();
 		try {
-			// Digits 1 to 9 map to letterGroups 0 to 8 and 0 maps to 9; for example "20" appends
-			// letterGroups[1] then letterGroups[9]. Any other character gives index -1, the array
-			// access throws, and the catch below skips all view changes.
+			// Digits 1 to 9 map to letterGroups 0 to 8, 0 maps to 9 and '+' maps to 10; for
+			// example "20" appends letterGroups[1] then letterGroups[9]. Any other character has
+			// no letter group and is skipped, so "2-0" searches the same as "20" instead of
+			// stopping the filter.
 			for (int i = 0; i < number.length(); i++) {
 				char ch = number.charAt(i);
 				if (ch == '+') {
 					sb.append(KeypadActivity.letterGroups[10]);
 				} else {
 					int n = "1234567890".indexOf(ch);
+					if (n < 0) {
+						continue;
+					}
 					sb.append(KeypadActivity.letterGroups[n]);
 				}
 			}
